When the receiver is stopped on purpose, closing the server socket makes the accept loop report an "Error in accepting connections" at error level with no stack trace, so normal shutdown looks like a failure. A failed bind also never says which port was refused. Both should be told apart and reported clearly.

stopThread sets the volatile stop flag and then closes mSvrSock. A thread blocked in accept() reacts by throwing an IOException, usually a SocketException saying the socket is closed. The catch block in run cannot tell this from a real failure. It always logs "Error in accepting connections, stopping: " plus the exception's toString at error level. So every orderly shutdown puts an error in the log. A genuine accept failure, meanwhile, loses its stack trace, because the exception is joined into the message text instead of being passed to the logger.

The cause is clear in the code. stop is written before the socket is closed, and it is volatile. Any exception that arrives after stopThread has run will therefore see stop as true. I can use that in the catch block. When stop is true, the exception is the expected result of closing the socket, and an info line saying the receiver no longer accepts connections is enough. When stop is false, the failure is real. It is logged at error level and the exception goes in as the throwable, so the stack trace is kept. I prefer this to checking the type with instanceof SocketException, because a real network fault can also raise a SocketException. The flag is what actually separates the two cases.

The constructor has a smaller gap. If new ServerSocket(port) fails, for example because another instance already holds the port, the BindException text usually does not name the port. I log an error that names it and then rethrow the same exception. Callers, including the test that constructs a receiver and calls stopThread, still get exactly the exception they get today, with the same type. The final field stays definitely assigned, since the catch always throws.

Take the case where stopThread is called while accept is waiting. Today the log shows an error line like "Error in accepting connections, stopping: java.net.SocketException: Socket closed". After the change it shows only "Server socket closed, no longer accepting connections" at info level. Take a bind failure on port 4445. Today the IOException is thrown and nothing is logged. After the change "Could not listen on port 4445" is logged with the exception, and the same exception is still thrown. The cleanup after the try runs as before in both branches of the catch. A test should confirm that calling stopThread produces no error-level log entry.

@@ -30,7 +30,13 @@
      */
     public LoggingReceiver(final int port) throws IOException {
         this.setDaemon(true);
-        mSvrSock = new ServerSocket(port);
+        try {
+            mSvrSock = new ServerSocket(port);
+        } catch (final IOException e) {
+            // The exception text alone often does not say which port could not be bound.
+            LOGGER.error("Could not listen on port " + port, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,7 +69,13 @@
                 thread.start();
             }
         } catch (final IOException e) {
-            LOGGER.error("Error in accepting connections, stopping: " + e);
+            // stopThread sets the flag before closing the socket, so a set flag means this
+            // exception is the expected end of a waiting accept() rather than a failure.
+            if (stop) {
+                LOGGER.info("Server socket closed, no longer accepting connections");
+            } else {
+                LOGGER.error("Error in accepting connections, stopping", e);
+            }
         }
 
         // Runs on both exits, so every Slurper started by this receiver is asked to stop once
